An armor value of zero in the power breakdown is ambiguous: the unit may be under no pressure, or under pressure too slight to leave any armor. Let callers read how much pressure the unit is under, without changing any existing figure.

When apply works out armorValue, it goes through a local called pressure. If pressure is 0, armorValue is set to 0. Otherwise a cut is taken from reducible: reducible * 1000 divided by the square root of the pressure, then by 5, capped at reducible. The cap means a small but real pressure also ends at zero. The local then goes out of scope, so whoever reads the breakdown cannot tell the two cases apart.

Take power sums of 400, which make reducible 300, and assume MathUtil.sqrt is a plain square root. With pressure 0, armorValue is 0. With pressure 10000 the cut comes to 600, is capped at 300, and armorValue is 0 again. With pressure 250000 the cut is 120 and armorValue is 180. Today the first two results look identical. With the new armorPressure field they read 0 and 10000, the third reads 250000, and the armorValue figures stay at 0, 0 and 180.

I keep the number as a public int, like the neighbouring results, and in the parts per million that the formula already works in. Rounding to a percent would turn small pressures into 0 and bring back the ambiguity. A separate static helper is the other option, but it would have to repeat the work behind pressure, and the two could drift apart. The field is a ratio and not an amount of power, so it must stay out of getTotal and getBase; Brain subtracts one from the other to get a net figure, and that must not move.

The null-unit path matters too. EconomyPanel creates its breakdown with a null unit and later calls apply on that same instance, so reuse is normal, and a stale pressure must not survive a null apply. I reset the field there and correct the comment that counts the zeroed fields. A test should pin down a zero pressure, a low pressure where armorValue is 0 but armorPressure is not, and an instance filled for a unit and then applied with null.

@@ -30,6 +30,12 @@
     public int tilePower;
     public int auraPower;
     public int linkPower;
+    /**
+     * Pressure behind armorValue in parts per million, from 0 to 1000000.
+     * It tells a unit under no pressure from one whose pressure is too low to leave any
+     * armorValue. It is a ratio and not an amount of power, so getTotal and getBase leave it out.
+     */
+    public int armorPressure;
 
     /**
      * Builds an instance and fills it at once through apply; a null unit gives all-zero values.
@@ -266,9 +272,12 @@
             }
             // Three quarters of the power sums is open to the armor cut: sums of 400 give 300.
             int reducible = (((this.basePower + this.bonusPower) + this.tilePower) * 75) / 100;
+            // Stored on its own, because armorValue alone does not show whether there is pressure.
+            this.armorPressure = pressure;
             if (pressure == 0) {
                 this.armorValue = 0;
             } else {
+                // A low pressure gives a large cut, so armorValue can be zero in this branch too.
                 // The cut is reducible * 1000 divided by MathUtil.sqrt of the pressure, then by 5.
                 // It is capped at reducible, so a non-negative reducible never leaves armorValue
                 // below zero.
@@ -344,8 +353,9 @@
             this.protectorBonus = calcLinkBonus(world, unit);
             return;
         }
-        // Reached only for a null unit; all thirteen fields are zeroed, so a reused instance keeps
+        // Reached only for a null unit; all fourteen fields are zeroed, so a reused instance keeps
         // no earlier values.
+        this.armorPressure = 0;
         this.basePower = 0;
         this.bonusPower = 0;
         this.tilePower = 0;
